The default-argument entry points factoryDefault and scopedDefault accept calls whose bitmask makes no sense. If the mask says the qualifier was omitted but one is passed, it is silently dropped and the definition ends up unqualified. Mask bits that stand for no parameter are ignored. Both calls should fail at once with an IllegalArgumentException that explains the mismatch; consistent calls must behave as they do now.

Both Default variants treat the mask the same way: they test bit 0 and, if it is set, overwrite the qualifier with null. Nothing checks that the mask and the argument agree. A set bit 0 is supposed to mean that the caller omitted the qualifier, so a real qualifier beside it is a contradiction, yet the code resolves it by throwing the qualifier away. The bean then becomes unqualified, and the mistake probably only surfaces much later, when a lookup by that qualifier finds nothing or an unqualified lookup finds the wrong thing. The other bits are never looked at, although the qualifier is the only argument here with a default.

Two inputs show it. With mask 1 and a qualifier such as one named "admin", the present condition is true and the qualifier becomes null without a word. With mask 2 and the same qualifier, the condition is false, the qualifier is kept and the stray bit is ignored, even though it suggests a call built for another signature. Afterwards both throw an IllegalArgumentException; for mask 2 in factoryDefault the message reads "factoryDefault: unexpected default-argument mask 2, only bit 0 is defined". Mask 1 with null still gives null, and mask 0 still hands back whatever was passed, null included.

I want the rule in one private helper, because the two variants carry the same condition and should not drift apart. It takes the function name so that the message points at the right entry point. I considered honouring the passed qualifier when bit 0 is set, but that would make the mask meaningless and merely guess the other way. A properly built call passes null for an omitted reference argument, so rejecting the contradiction should cost no legitimate caller anything. That assumption about callers is worth a quick check across the program.

The stray-bit test comes first, so mask 3 is reported as an unexpected mask whether or not a qualifier comes with it; today it simply yields null. Negative masks are caught as well, since any negative value has bits set beyond bit 0. The helper call is the first statement in each variant, so a rejected call fails before any of the remaining steps run. One small consequence is that a call with both a null scopeDsl and a bad mask now complains about the mask first, because the Intrinsics.p call on scopeDsl still comes after it. I leave the obj parameter alone, as the mismatch concerns only the mask and the qualifier.

Tests should pin down, for both variants, that mask 1 with a non-null qualifier and masks 2, 3 and -1 throw IllegalArgumentException, and that the message names the variant called. They should also confirm that mask 0 with and without a qualifier, and mask 1 with null, get past the check. The comments on bit 0 remain true, so only the helper needs its own explanation.

@@ -41,12 +41,27 @@
         return new BeanDefinitionHandle(module, instanceFactory);
     }
 
+    // Works out the qualifier for a Default variant from the bitmask i. Bit 0 stands for the
+    // qualifier, the only parameter with a default, so any other bit means the call was built for
+    // a different signature. A set bit 0 says the caller omitted the qualifier, so a non-null one
+    // beside it contradicts the mask. Both cases are rejected instead of guessing.
+    private static Qualifier qualifierOrDefault(Qualifier qualifier, int i, String function) {
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException(function + ": unexpected default-argument mask " + i + ", only bit 0 is defined");
+        }
+        if ((i & 1) == 0) {
+            return qualifier;
+        }
+        if (qualifier != null) {
+            throw new IllegalArgumentException(function + ": mask " + i + " omits the qualifier, but " + qualifier + " was passed");
+        }
+        return null;
+    }
+
     public static  BeanDefinitionHandle factoryDefault(ScopeDSL scopeDsl, Qualifier qualifier, int i, Object obj) {
         // When bit 0 of the mask is set, the caller omitted the qualifier. It becomes null, giving
         // an unqualified definition, for example mask 1 leads to qualifier null.
-        if ((i & 1) != 0) {
-            qualifier = null;
-        }
+        qualifier = qualifierOrDefault(qualifier, i, "factoryDefault");
         Intrinsics.p(scopeDsl, "<this>");
         Intrinsics.w();
         FactoryBody factoryBody = FactoryBody.INSTANCE;
@@ -90,9 +105,7 @@
     public static  BeanDefinitionHandle scopedDefault(ScopeDSL scopeDsl, Qualifier qualifier, int i, Object obj) {
         // Bit 0 of the mask decides whether the qualifier falls back to null, just as in
         // factoryDefault.
-        if ((i & 1) != 0) {
-            qualifier = null;
-        }
+        qualifier = qualifierOrDefault(qualifier, i, "scopedDefault");
         Intrinsics.p(scopeDsl, "<this>");
         Intrinsics.w();
         ScopedBody scopedBody = ScopedBody.INSTANCE;
